The utility tests cover each helper only along one path. The logger test never logs more than one entry and never checks logging after a clear or after being switched off again. The scaler test only shrinks along the horizontal axis and never checks the size of the result. The font checks never cover a plain font, a single style flag, or underline combined with another style. Regressions in these untested paths would go unnoticed. The tests should cover them, and none of the existing checks should be weakened.

The logger test checks one thing about `logEnabled`. A message logged while it is false is dropped, and one logged after it becomes true is kept. Then it clears the form and checks that the size is 0. Several paths are left open. It never shows that entries pile up, since a form that keeps only the latest line would pass with size 1. It never shows that logging still works once the form has been cleared. It never shows that setting `logEnabled` back to false stops new entries again. All three come from the form's own job: it gathers lines while enabled and stops when disabled.

I keep the existing sequence and extend it around the clear. After "kept" I log a second line and expect size 2. After the clear command I log once more and expect 1. Then I set `logEnabled` to false, log again, and expect the size to stay at 1. The `showAppCommand` part that follows does not depend on the count, so it runs unchanged. Today the counts go 0, 1, then 0 after the clear. With the new lines they go 0, 1, 2, then 0, 1, and stay at 1 after disabling.

The scaler test builds a 6×2 image whose columns run red, red, green, green, blue, blue. It scales that to 3×1 and reads three pixels. It checks colours but never the size of the returned `Image`. Reading with `getRGB` into a three-wide buffer would probably fail on a smaller image, but a larger one would slip through. So I assert `getWidth()` is 3 and `getHeight()` is 1 right after scaling. Those are exactly the values passed to `ImageScaler.scale`.

The same test only exercises the horizontal axis, and the vertical shrink is a halving of identical rows. A scaler that mixed up x and y, or handled rows by a different rule, would still pass. I add a separate case that turns the layout sideways. It is a 2×6 image whose rows run red, red, green, green, blue, blue, filled with `rows[i / 2]` since each row is two pixels wide. It is scaled to 1×3, and I expect red, green and blue top to bottom. This is the mirror of the existing case, so it asks nothing of the scaler that the current test does not already ask along the other axis. I chose it over an upscale case because the current test says nothing about how the scaler enlarges. Asserting exact pixels there would mean guessing at its sampling rule.

For fonts, the current test covers bold plus italic at "large", and underline at "small". It also shows that "Small" with a capital falls back to `SIZE_MEDIUM`, so matching is case-sensitive. Missing are a font with no style flags, which should come back as `Font.STYLE_PLAIN`, and bold or italic on their own. Also missing is underline combined with another flag, which catches a helper that handles underline separately and loses the rest. I add a separate test for these rather than growing `textAlignAndFonts` further. A failure should point at the style mapping and not at alignment parsing.

One assumption needs care. I expect exactly "small" to give `Font.SIZE_SMALL`. The existing test implies this but does not assert it, since it only checks the style of the lowercase "small" call. The "Small" case falling back to medium suggests the lowercase name is the one that maps to small, so this is probably right. I will confirm it against `Fonts` when running the tests. I use "medium" for the single-flag cases so that size cannot disturb the style checks. I also assert that "medium" yields `Font.SIZE_MEDIUM`.

I leave `TextAlign.parseAlignment` as it is. The four inputs already checked cover null and each keyword the test knows. What it returns for unknown strings or other casing is not shown anywhere I can rely on, and pinning a guess would not be a sharper check.

Nothing in the main code changes. Every existing assertion stays, including the `showAppCommand` check and the three colour checks. The new assertions only use calls the file already makes: `form.log`, `form.size`, `logEnabled`, `ImageScaler.scale`, `Image.createRGBImage`, `getRGB` and `Fonts.getFont`. The only additions are `getWidth` and `getHeight` on the `Image` the test already holds, so no new import is needed.

@@ -31,8 +31,15 @@
         form.logEnabled = true;
         form.log("kept");
         assertEquals(1, form.size());
+        form.log("also kept");
+        assertEquals(2, form.size());
         form.commandAction((Command) Emulator.field(form, "clearCommand"), form);
         assertEquals(0, form.size());
+        form.log("after clear");
+        assertEquals(1, form.size());
+        form.logEnabled = false;
+        form.log("dropped again");
+        assertEquals(1, form.size());
 
         final Display display = Display.getDisplay(AppMain.instance);
         form.display = display;
@@ -51,8 +58,27 @@
             rgb[i] = 0xFF000000 | columns[i % 6];
         }
         final Image scaled = ImageScaler.scale(Image.createRGBImage(rgb, 6, 2, false), 3, 1);
+        assertEquals(3, scaled.getWidth());
+        assertEquals(1, scaled.getHeight());
         final int[] out = new int[3];
         scaled.getRGB(out, 0, 3, 0, 0, 3, 1);
+        assertEquals(0xFF0000, out[0] & 0xFFFFFF);
+        assertEquals(0x00FF00, out[1] & 0xFFFFFF);
+        assertEquals(0x0000FF, out[2] & 0xFFFFFF);
+    }
+
+    @Test
+    public void imageScalerKeepsEveryColourVertically() {
+        final int[] rows = {0xFF0000, 0xFF0000, 0x00FF00, 0x00FF00, 0x0000FF, 0x0000FF};
+        final int[] rgb = new int[12];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = 0xFF000000 | rows[i / 2];
+        }
+        final Image scaled = ImageScaler.scale(Image.createRGBImage(rgb, 2, 6, false), 1, 3);
+        assertEquals(1, scaled.getWidth());
+        assertEquals(3, scaled.getHeight());
+        final int[] out = new int[3];
+        scaled.getRGB(out, 0, 1, 0, 0, 1, 3);
         assertEquals(0xFF0000, out[0] & 0xFFFFFF);
         assertEquals(0x00FF00, out[1] & 0xFFFFFF);
         assertEquals(0x0000FF, out[2] & 0xFFFFFF);
@@ -70,4 +96,16 @@
         assertEquals(Font.SIZE_MEDIUM, Fonts.getFont(false, false, true, "Small").getSize());
         assertEquals(Font.STYLE_UNDERLINED, Fonts.getFont(false, false, true, "small").getStyle());
     }
+
+    @Test
+    public void fontsMapEachStyleFlagOnItsOwn() {
+        final Font plain = Fonts.getFont(false, false, false, "small");
+        assertEquals(Font.STYLE_PLAIN, plain.getStyle());
+        assertEquals(Font.SIZE_SMALL, plain.getSize());
+        assertEquals(Font.STYLE_BOLD, Fonts.getFont(true, false, false, "medium").getStyle());
+        assertEquals(Font.STYLE_ITALIC, Fonts.getFont(false, true, false, "medium").getStyle());
+        assertEquals(Font.SIZE_MEDIUM, Fonts.getFont(false, false, false, "medium").getSize());
+        assertEquals(Font.STYLE_BOLD | Font.STYLE_UNDERLINED,
+                Fonts.getFont(true, false, true, "large").getStyle());
+    }
 }
